The onboarding test does not properly check that the station the user taps becomes the local station. The expected name is taken from the row only after the tap, so if the tap changes what the row shows, the test compares against the new text. A blank row would also match a blank stored name. The list is measured with no size at all, although the comment says 480×2000. The test should hold the stored station to the name shown before the tap, fail on a blank name or an unhandled tap, and really measure at 480×2000.

The local station check works on `madrid`, which is the `TextView` with id `name` in the row at position 1, not a string. The present lines call `madrid.performClick()` first, and evaluate `madrid.text.toString()` only afterwards, as the expected argument of `assertEquals`. The expected value is therefore whatever the row shows once the click handler has run. What a user cares about is the name that was on screen when they tapped, and the test never records that.

Take a row that shows "Norte" at the moment of the tap, and suppose a faulty handler stores "Sur" and rebinds the same row to "Sur". Under the present lines the expected value is read as "Sur", the stored name is "Sur", and the test passes although the wrong station was saved. If the name is read before the click, the expected value is "Norte", the stored one is "Sur", and `assertEquals` fails as it should. In the healthy case, where "Norte" is stored, both orders agree, so a correct activity is not affected.

A second input slips through too. If binding the row fails to set the text and the stored station also has an empty name, the present assertion compares "" with "" and passes. Reading the name earlier does not help there, so I also want to require that the name is not blank before tapping. Similarly, `performClick()` returns false when the view has no click listener, and the present code drops that result. Asserting it gives a direct message about an unhandled tap, instead of leaving the reader to work back from a mismatched name. The view that receives the click stays the same, so this asks nothing new of a row that already handles the tap.

The layout step has a related flaw. The comment says that the list is measured and laid out at 480×2000, but `stations.measure(0, 0)` passes two specs that decode to mode `UNSPECIFIED` with size 0. Only the `layout` call uses 480 and 2000. The list is thus asked how large it would like to be and is then placed in a frame it was never measured for. With `EXACTLY` specs built from the same width and height, measurement and layout agree, and the row being tapped comes from the pass the comment describes. Correcting only the comment would be cheaper, but it would keep a needless mismatch in the step that produces the row under test.

I prefer to put layout, lookup, reading and tapping into one private function that returns the name seen before the tap. The order of reading and clicking is the whole point here, and a function that hands back a `String` leaves the test no view to read again later. Moving the text into a local variable inside the test would fix the order as well, but the extra checks and the measure specs would then swell a test that already walks through both pages. The position becomes a parameter, and the test still passes 1, so the existing wait for more than one item remains the right condition.

I also considered asserting that the stored station differs from the tapped one before the tap. That would catch a preselected station, but it depends on what `radioStationLocal` returns when nothing has been saved, which would have to be checked first. I leave it out rather than make the test rest on a guess.

The change needs an import of `android.view.View` for the measure specs, and the description at the top should say that the name is the one shown before the tap. The stored name is still compared for equality, and finishing must still start `AdsActivity`. What the test should pin down afterwards is that a visible, non-blank name at position 1 reacts to a tap, and that exactly this name ends up as the local station.

@@ -3,14 +3,15 @@
  * requests only fine location. Accepting on the first page saves notifications as on and moves the
  * pager to the second page, whose step label changes. The station list loads from the server in
  * the background, so the test waits for it, lays the RecyclerView out by hand and taps the row at
- * position 1. That station's name must become the stored local station, and finishing starts
- * AdsActivity.
+ * position 1. The name which that row showed before the tap must become the stored local station;
+ * a blank name or a tap that nothing handles fails the test. Finishing starts AdsActivity.
  */
 package com.melrevex.radio
 
 import android.Manifest
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.melrevex.radio.injector.data.repositories.RepositoriesInjector
 import com.melrevex.radio.ui.activity.AdsActivity
@@ -50,16 +51,29 @@
         val stations = pager.findViewById<RecyclerView>(R.id.recycler_radio_stations)
         // Waits for more than one item because position 1 is tapped below.
         AppTests.waitUntil("the stations") { (stations.adapter?.itemCount ?: 0) > 1 }
-        // Without a layout pass the list has no child views; measuring and laying it out at
-        // 480×2000 creates the view holder for position 1, which findViewHolderForAdapterPosition
-        // would otherwise return as null.
-        stations.measure(0, 0)
-        stations.layout(0, 0, 480, 2000)
-        val madrid = stations.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name)
-        madrid.performClick()
-        assertEquals(madrid.text.toString(), RadioStationInjector.preferencesRadioStationLocalRepository().radioStationLocal.name)
+        val tappedName = tapStation(stations, 1)
+        assertEquals(tappedName, RadioStationInjector.preferencesRadioStationLocalRepository().radioStationLocal.name)
 
         pager.findViewById<TextView>(R.id.button_finish).performClick()
         assertEquals(AdsActivity::class.java.name, AppTests.nextStarted()!!.component!!.className)
     }
+
+    /** Taps the station name in the row at [position] and returns the name shown before the tap. */
+    private fun tapStation(stations: RecyclerView, position: Int): String {
+        val width = 480
+        val height = 2000
+        // Without a layout pass the list has no child views; measuring and laying it out at
+        // 480×2000 creates the view holder for the position, which
+        // findViewHolderForAdapterPosition would otherwise return as null.
+        stations.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        stations.layout(0, 0, width, height)
+        val nameView = stations.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name)
+        // Read before the tap, because the click handler may change what the row shows.
+        val name = nameView.text.toString()
+        assertTrue("The row at position $position shows no station name", name.isNotBlank())
+        assertTrue("Nothing handles a tap on the row at position $position", nameView.performClick())
+        return name
+    }
 }
